Some choices on the assist currency screen get lost or are reported wrongly. If the screen is recreated after a choice, for example by a rotation, leaving it no longer returns RESULT_OK, and ASSIST_CHANGE goes out at the rotation instead of on leaving. Also, when the stored currency is unknown, CNY appears selected, yet tapping it saves nothing.

A choice should still count after a recreation. ASSIST_CHANGE should be posted only when the screen really finishes, and only if the currency differs from the one at first opening. Tapping the preselected CNY should store it like any other choice.

The screen keeps two pieces of state about the user's choice. The flag currencyChanged decides whether leaving returns RESULT_OK, and the lazy assistCurrency holds the value that onDestroy compares with storage. Both live only in the activity instance, while the choice itself goes straight into AppTextUtil. When the platform destroys the activity and builds a new one, the stored choice survives but the knowledge that something changed does not.

Take CNY as the opening value, a tap on USD, a rotation, and then the back key. Under the present lines the first instance reaches onDestroy, finds "USD" against "CNY", and posts ASSIST_CHANGE although the user is still on the screen. The new instance starts with currencyChanged false and reads "USD" as its snapshot. On leaving, no RESULT_OK is set, and nothing is posted. PreferencesActivity starts this screen for a result with request code 1, so it is the caller that misses the answer.

The reverse sequence is wrong as well. If the user goes from CNY to USD, rotates, and then returns to CNY, the first onDestroy posts because of USD, and the second one posts because CNY differs from the newer snapshot. The net change is nothing, yet two events go out. The comment in onDestroy says the event should reflect the final selection rather than the number of changes, and recreation breaks that promise.

The second gap is in how a choice is detected. An unknown stored value preselects CNY without writing it back, and saving hangs entirely on setOnCheckedChangeListener. A RadioGroup does not call that listener when the tapped button is already checked. With "EUR" in storage, for instance, the user sees CNY selected and taps it, but "EUR" stays stored, currencyChanged stays false, and changeCurrency is never called. The only way to get CNY is to pick something else first and then come back.

For recreation I use the instance state, because that is the platform's place for small values that belong to one opening of a screen. onSaveInstanceState writes the opening currency and the flag, and onRestoreInstanceState reads them back. Holding them in CommonViewModel would cover a rotation, but it would not cover the system reclaiming the process. That class is also probably shared by other screens, so it is a poor home for this screen's bookkeeping.

I leave assistCurrency as a lazy read of storage and do not overwrite it. The new instance still needs the currently stored value to preselect the right option, which is a different question from what the value was when the user arrived. A nullable restoredCurrency carries the older value, and openingCurrency prefers it and falls back to assistCurrency. This also avoids depending on whether initView2 runs before the restore. A second rotation works too, because the save writes openingCurrency and so passes the first value along.

onDestroy then needs to know whether this is the real end. I add isFinishing to its condition, so an instance that is about to be replaced stays silent and the last one reports. I considered isChangingConfigurations, but when the system destroys the activity in the background and later restores it, that check would post once at the destruction and again at the end. The cost of isFinishing is that an instance which is reclaimed and never reopened posts nothing. The choice is already in storage by then, so I accept that.

In the first example, the rotated instance now gets currencyChanged true and an opening value of "CNY". The back key returns RESULT_OK, and onDestroy posts one event because "USD" differs from "CNY". In the CNY, USD, rotation, CNY sequence, RESULT_OK is still returned because a choice was made, but no event goes out since the value ends where it began. That matches what the existing comment describes for the same sequence without a rotation.

For the preselected option I want the tap to count without altering what the user sees. Clearing the group for unknown values would make the first tap register, but it would show a screen with nothing selected where CNY is selected today. Writing CNY back on opening would change storage without any action by the user. So I keep the preselection and give optionCNY a click listener, since CNY is the only option that can be checked without being stored.

A normal tap on CNY, coming from USD, now reaches the code twice: once through the checked change and once through the click. I therefore move the saving, the flag and the changeCurrency call into saveCurrency, which returns early when the requested code is already stored. The checked change runs first and saves, and the click then finds "CNY" in storage and does nothing. With "EUR" stored only the click arrives; it stores "CNY", sets the flag and calls changeCurrency, and on leaving "CNY" differs from "EUR", so the event is posted.

The early return also means that tapping CNY when it is already stored marks no change, so looking at the screen and tapping the current option still returns no RESULT_OK. In onRestoreInstanceState I read my two values before calling super, because super restores the radio buttons and could trigger the checked listener. If that ever saved something, the flag it sets would otherwise be overwritten by the older saved one.

Tests should cover a choice followed by a recreation and an exit, expecting RESULT_OK and exactly one ASSIST_CHANGE, with none posted at the recreation itself. A second case should return to the opening currency after the recreation and expect RESULT_OK with no event. A third should open with an unknown stored code, tap CNY, and expect "CNY" in storage and a single changeCurrency call. The same tap with CNY already stored should leave everything untouched.

@@ -2,12 +2,14 @@
  * Lets the user choose an assist currency from a radio group, saving each choice at once through
  * AppTextUtil and asking the common view model to change currency. The currency stored when the
  * screen opens preselects its option. A flag records any change, so leaving by the back icon or
- * the back key returns RESULT_OK. onDestroy compares the stored value with that opening snapshot
- * and posts ASSIST_CHANGE on RxBus only when they differ.
+ * the back key returns RESULT_OK. When the screen finishes, onDestroy compares the stored value
+ * with the opening one and posts ASSIST_CHANGE on RxBus only when they differ. The opening value
+ * and the flag are kept in the instance state, so both reports survive a recreation.
  */
 package com.app.xt.ui.act.mine
 
 import android.app.Activity
+import android.os.Bundle
 import app.lang.AppTextUtil
 import app.util.setClickListenerWithDelay
 import com.app.xt.BR
@@ -22,12 +24,24 @@
 class AssistCurrencySetActivity : BaseVMActivity<ActivityAssistCurrencySetBinding>() {
     private var currencyChanged : Boolean = false
     /**
-     * Lazy snapshot taken on first read in initView2, so it keeps the opening value that onDestroy
-     * compares against.
+     * Lazy snapshot taken on first read in initView2, so it keeps the value that was stored when
+     * this instance started.
      */
     private val assistCurrency : String by lazy {
         AppTextUtil.getAssistCurrency()
     }
+    /**
+     * Opening value handed over by an earlier instance of this screen, null on a first opening.
+     */
+    private var restoredCurrency : String? = null
+    private val openingCurrency : String
+        get() = restoredCurrency ?: assistCurrency
+
+    private companion object {
+        const val STATE_OPENING_CURRENCY = "openingCurrency"
+        const val STATE_CURRENCY_CHANGED = "currencyChanged"
+    }
+
     private val commonViewModel: CommonViewModel by lazy {
         this.getViewModel(CommonViewModel::class, null, null)
     }
@@ -43,7 +57,7 @@
         binding.setVariable(BR.headTitle, getString(R.string.trade_assist_set))
 
         // Unknown stored values preselect CNY but are not written back, so storage keeps the
-        // unknown value until the user picks one.
+        // unknown value until the user picks an option, the preselected CNY included.
         binding.optionGroup.let { optionGroup ->
             optionGroup.check(
                 when (assistCurrency) {
@@ -60,27 +74,17 @@
             // change or call changeCurrency.
             optionGroup.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
-                    R.id.optionBTC -> {
-                        AppTextUtil.setAssistCurrency("BTC")
-                    }
-                    R.id.optionCNY -> {
-                        AppTextUtil.setAssistCurrency("CNY")
-                    }
-                    R.id.optionIDR -> {
-                        AppTextUtil.setAssistCurrency("IDR")
-                    }
-                    R.id.optionINR -> {
-                        AppTextUtil.setAssistCurrency("INR")
-                    }
-                    R.id.optionUSD -> {
-                        AppTextUtil.setAssistCurrency("USD")
-                    }
+                    R.id.optionBTC -> saveCurrency("BTC")
+                    R.id.optionCNY -> saveCurrency("CNY")
+                    R.id.optionIDR -> saveCurrency("IDR")
+                    R.id.optionINR -> saveCurrency("INR")
+                    R.id.optionUSD -> saveCurrency("USD")
                 }
-                // Set on every checked change, even one back to the original. For example, CNY to
-                // USD to CNY returns RESULT_OK, but onDestroy posts nothing.
-                currencyChanged = true
-                commonViewModel.changeCurrency()
             }
+
+            // Only CNY can be checked without being stored. Tapping it then is no checked change,
+            // so the tap itself has to save it.
+            binding.optionCNY.setOnClickListener { saveCurrency("CNY") }
         }
     }
 
@@ -91,6 +95,20 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Does nothing when the currency is already stored, as one tap on CNY can arrive here twice.
+     */
+    private fun saveCurrency(currency: String) {
+        if (AppTextUtil.getAssistCurrency() == currency) {
+            return
+        }
+        AppTextUtil.setAssistCurrency(currency)
+        // Set on every saved choice, even one back to the original. For example, CNY to USD to
+        // CNY returns RESULT_OK, but onDestroy posts nothing.
+        currencyChanged = true
+        commonViewModel.changeCurrency()
     }
 
     override fun getLayoutId2(): Int = R.layout.activity_assist_currency_set
@@ -104,11 +122,24 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_CURRENCY, openingCurrency)
+        outState.putBoolean(STATE_CURRENCY_CHANGED, currencyChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which restores the radio buttons and may call the checked listener.
+        restoredCurrency = savedInstanceState.getString(STATE_OPENING_CURRENCY)
+        currencyChanged = savedInstanceState.getBoolean(STATE_CURRENCY_CHANGED)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The value is read fresh here, so the event reflects the final selection rather than how
-        // many times it changed.
-        if (AppTextUtil.getAssistCurrency() != assistCurrency) {
+        // many times it changed. An instance that is only being recreated leaves it to the next.
+        if (isFinishing && AppTextUtil.getAssistCurrency() != openingCurrency) {
             RxBus.instance.post(RxBusData.Action.ASSIST_CHANGE.createRxBusData())
         }
     }
